When several boxes are ticked in one question on this exam page, every ticked letter is stored next to the "E" marker. The list then grows by more than two entries, and all later answers slide to wrong positions. Each question should store exactly one entry.

Today each ticked box in the first block calls respuestas.add(32, letter), and each ticked box in the second block calls respuestas.add(33, letter). When the count is not the expected one, "E" is inserted as well. With exactly one tick per block, this produces one entry at 32 and one at 33. With zero ticks, it produces a single "E". But several ticks leave all of the letters in the list behind the "E". Take a 32-entry list where the first block has B and C ticked and the second block has A ticked. The first block gives E, C, B from 32. The count is then forced to 1, and A is inserted at 33, so indices 32 to 35 read E, A, C, B. The list now holds 36 entries instead of 34. Every answer the following pages store lands two places later than intended. The stray C and B are probably scored against the next questions.

The root cause is that the code writes into the list before it knows whether the answer is valid. The cleaner approach is to remember each block's answer in a local string (respuesta1, respuesta2) while counting. When the count is wrong, that answer is replaced by "E", and the list gets exactly one insert per block. I keep the existing selectedCount logic, including forcing it to 1 after the first block and testing against 2 after the second. That way the rule for when "E" applies stays identical. I only move where the insert happens. Removing the surplus letters after the fact would also work, but it would be fragile and much harder to read.

With the new lines, the same example gives "E" at 32 and "A" at 33, and the list length becomes 34. A single tick per block, say D and then B, gives D at 32 and B at 33, exactly as before. Zero ticks in a block still give "E". The comments that describe the old insert order and the letters following the "E" become false, so I rewrite them. The debug loop up to index 33 still holds, because exactly two entries are now added.

A test should check three things. Multiple ticks in either block store a single "E" at the right index. The list grows by exactly two entries. Single-tick answers stay as they are.

@@ -66,19 +66,20 @@
                 // at 32 throw.
                 ArrayList<String>respuestas = getIntent().getStringArrayListExtra("respuestas");
 
+                // Only one entry is stored per block, once all of its boxes have been counted.
+                String respuesta1 = "E";
+
                 CheckBox A = (CheckBox)findViewById(R.id.checkBox);
 
                 if (A.isChecked()){
-                    // Each tick inserts at 32, so the last ticked letter comes first: B, C and D
-                    // ticked give D, C, B from 32.
-                    respuestas.add(32,"A");
+                    respuesta1 = "A";
                     selectedCount++;
                 }
 
                 CheckBox B = (CheckBox)findViewById(R.id.checkBox2);
 
                 if (B.isChecked()){
-                    respuestas.add(32,"B");
+                    respuesta1 = "B";
                     selectedCount++;
                 }
 
@@ -86,7 +87,7 @@
                 CheckBox C = (CheckBox)findViewById(R.id.checkBox3);
 
                 if (C.isChecked()){
-                    respuestas.add(32,"C");
+                    respuesta1 = "C";
                     selectedCount++;
                 }
 
@@ -94,34 +95,36 @@
                 CheckBox D = (CheckBox)findViewById(R.id.checkBox4);
 
                 if (D.isChecked()){
-                    respuestas.add(32,"D");
+                    respuesta1 = "D";
                     selectedCount++;
 
                 }
 
-                // Zero or several ticks put "E" at 32 in front of the letters, and the count then
-                // stands at 1, as after a single tick.
+                // Zero or several ticks store "E" alone at 32, and the count then stands at 1, as
+                // after a single tick.
                 if (selectedCount != 1){
-                    respuestas.add(32,"E");
+                    respuesta1 = "E";
                     // The forced 1 lets the second block's test against 2 count only that block's
                     // ticks.
                     selectedCount = 1;
                 }
 
+                respuestas.add(32,respuesta1);
+
+
+                String respuesta2 = "E";
 
                 CheckBox A2 = (CheckBox)findViewById(R.id.checkBox5);
 
                 if (A2.isChecked()){
-                    // If the first block had several ticks, its letters now begin at 33, so this
-                    // insert lands before them: C and D above plus A here give E, A, D, C from 32.
-                    respuestas.add(33,"A");
+                    respuesta2 = "A";
                     selectedCount++;
                 }
 
                 CheckBox B2 = (CheckBox)findViewById(R.id.checkBox6);
 
                 if (B2.isChecked()){
-                    respuestas.add(33,"B");
+                    respuesta2 = "B";
                     selectedCount++;
                 }
 
@@ -129,7 +132,7 @@
                 CheckBox C2 = (CheckBox)findViewById(R.id.checkBox7);
 
                 if (C2.isChecked()){
-                    respuestas.add(33,"C");
+                    respuesta2 = "C";
                     selectedCount++;
                 }
 
@@ -137,18 +140,20 @@
                 CheckBox D2 = (CheckBox)findViewById(R.id.checkBox8);
 
                 if (D2.isChecked()){
-                    respuestas.add(33,"D");
+                    respuesta2 = "D";
                     selectedCount++;
 
                 }
 
                 // Equals 2 only after one tick in this block; zero ticks leave 1 and three ticks
-                // make 4, and both cases add "E" at 33.
+                // make 4, and both cases store "E" alone at 33.
                 if (selectedCount != 2){
-                    respuestas.add(33,"E");
+                    respuesta2 = "E";
                     selectedCount = 0;
 
                 }
+
+                respuestas.add(33,respuesta2);
 
 
                 // Prints indices 0 to 33, all present because the two blocks add at least two
